A prescription holds the patient's height and weight, but only as the text that was typed in, so any screen or report that wants the body mass index has to parse and convert the readings itself. Let a prescription work out the index from its own readings, and give a clear "no value" answer when they cannot be used. The stored readings must stay exactly as entered.

Height and weight sit in this class as the strings heightInCM and weightInKG, and the comment over the fields says why: values are kept as entered, with no unit conversion or range check. That suits storage, but it leaves the record without any numeric view of the two readings. The body mass index is the obvious figure to want from that pair, and anyone who needs it today must parse both strings, turn centimetres into metres and decide what to do with bad text. Done in several places, those decisions would probably drift apart.

I could change the fields to numeric types, but that would alter the accessors and probably the stored columns, and it would lose readings entered with a unit. So I leave the fields alone and add a calculation, calculateBodyMassIndex, that works on demand. I avoid a get prefix on purpose: a bean-style reader could otherwise take the result for another stored property. Prescription extends this class, so it inherits the method without any work of its own.

With a height of "175" and a weight of "70", the present class can only hand back those two strings. With the new method the height becomes 1.75 metres, its square is 3.0625, and the result is about 22.857. I return it unrounded, because how many decimals to show is a matter for whoever displays it. With a weight of "70 kg" the parse fails and the answer is null, while the stored text is still "70 kg".

Null is the answer whenever either reading is missing, blank, not a number, zero, negative, NaN or infinite. I prefer that to an exception, since free text makes an unusable reading an ordinary case, and to zero, which could be mistaken for a real result. Both readings go through one small private helper, so they follow the same rules, including the trimming of surrounding spaces. I do not judge plausibility: a height typed as "1.75" is taken as centimetres and gives an absurdly large index. Guessing that metres were meant would go against keeping values as entered. A decimal comma such as "70,5" also yields null, since I do not want to guess at locale.

The field comment needs a short addition, so that a reader learns where the strings are treated as numbers and that they are left untouched. Tests should pin the "175" and "70" case within a small tolerance, a padded " 70 " giving the same result, and null for a missing height, a blank weight, "70 kg", "0", "-5" and "NaN". One more should confirm that both getters return the original text after a calculation. Still to be checked is whether prescriptions are kept anywhere in Java's own serialized form, because a new public method changes the default version id of a class that declares none.

@@ -46,7 +46,8 @@
 	private java.util.Date createdDate;
 	/**
 	 * Height, weight, bpUp, bpDown, temparature and bpm are all strings, so values are kept as
-	 * entered, with no unit conversion or range check.
+	 * entered, with no unit conversion or range check. In this class only calculateBodyMassIndex
+	 * reads height and weight as numbers, and it leaves the strings untouched.
 	 */
 	private java.lang.String heightInCM;
 	private java.lang.String weightInKG;
@@ -130,6 +131,37 @@
 		this.weightInKG = weightInKG;
 	}
 
+	/**
+	 * Works out the body mass index (kilograms per square metre) from the height and weight as
+	 * entered. The result is not rounded and not stored. Returns null when either reading is
+	 * missing, does not read as a number or is not above zero.
+	 */
+	public java.lang.Double calculateBodyMassIndex() {
+		java.lang.Double height = parseReading(getHeightInCM());
+		java.lang.Double weight = parseReading(getWeightInKG());
+		if (null == height || null == weight)
+			return null;
+		double heightInMetres = height / 100;
+		return weight / (heightInMetres * heightInMetres);
+	}
+
+	/**
+	 * Reads an entered value as a finite number above zero, or returns null if it is not one.
+	 */
+	private static java.lang.Double parseReading(java.lang.String reading) {
+		if (null == reading)
+			return null;
+		try {
+			double value = Double.parseDouble(reading.trim());
+			// NaN fails the first comparison, so it is refused as well.
+			if (value > 0 && value < Double.POSITIVE_INFINITY)
+				return value;
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public java.lang.String getBpUp() {
 		return bpUp;
 	}
